The checklist picker for a new CAT always opens with nothing ticked. When a user comes back to change their choice, the checklist they picked earlier is not shown as selected. If the screen is recreated, for example on rotation, the list reloads and the tick they just made is silently lost. The screen should let the launching form pass in the currently linked checklist, under an optional "selectedCheckId" extra, and show that row already ticked. A selection made on the screen should survive recreation. Callers that pass nothing must behave exactly as today.

The picker builds `mDataList` empty in `initView` and hands it to the adapter. It fills the list once, when `QueryChecklistList` gets an answer with errno 0. In `parseNetworkResponse` every row's flag is forced to false before the bean is returned. `onResponse` then appends the rows with `mDataList.addAll` and calls `notifyDataSetChanged`. So by design, every time the screen shows the list, no row is ticked.

That is where the awkwardness comes from. Both forms that open this screen wait for a result under `ConstantValue.CATAddChecklist` with the "cataddchecklist" key. When the user reopens the picker to review or change the linked checklist, nothing tells the screen which checklist is current. They have to find it again and tick it again. If they only wanted to look, pressing submit now returns an empty list, because the result is set even when nothing is flagged.

The second gap is recreation. The selection lives only in the `flag` field of the beans inside `mDataList`. When the activity is recreated, `initView` builds a fresh empty list and `initData` requests the rows again. The new rows arrive with their flags cleared, so the tick the user just made is gone without any warning.

Both problems have the same cause: the selection exists only as per-row state that is rebuilt from scratch. I want a single remembered value that outlives the rows. That value is the check_id of the chosen checklist, held in a new `selectedCheckId` field. It is fed from two places and applied to the rows once they exist. The `check_id` is already the identity the checkbox handler compares on, so it is the natural key.

The first source is the launching intent. `initData` already reads `projectId`, `projectName` and `typeId` from `getIntent().getExtras()`, so I read one more optional string there under "selectedCheckId". A missing key yields null, and null means nothing is preselected. The forms that start this screen today pass no such extra, so they keep getting exactly the current behaviour until they choose to send it.

The second source is saved instance state. I override `onSaveInstanceState` to store `selectedCheckId` under a private key. I override `onRestoreInstanceState` to read it back. The restored value replaces whatever `initData` took from the intent, because it reflects what the user did after the screen opened, including unticking everything, which saves a null. I save the field itself, not a value computed from the flagged row. That way a selection handed in by the caller survives a rotation that happens before the list has even arrived.

To keep the field true, the checkbox branch of `onItemChildClick` updates it whenever it toggles a flag. Unflagging sets it to null, and flagging sets it to that row's `getCheck_id()`. The toast path that rejects a second selection breaks out before the toggle, so it leaves the field alone. That matches the fact that the flags do not change there either.

Applying the value is one helper, `applySelectedCheckId`. It walks `mDataList`, flags the first row whose check_id equals `selectedCheckId`, and sets every other flag to false. That keeps the at-most-one rule that the submit loop relies on. If the list is empty, the helper returns at once and leaves the field untouched. This matters because it is also called from `onRestoreInstanceState`, which probably runs before the request has answered. Clearing the remembered id there would throw away the very thing I am trying to keep. If the list is not empty and no row matches, I clear the field. That checklist is simply no longer offered for this project and type, and holding onto the id would only make a later save restore a ghost.

I considered dropping the flag reset in `parseNetworkResponse` and setting flags there instead. That callback probably runs off the main thread, while `onResponse` and the click handlers touch `mDataList` on the main thread. Keeping all selection logic on the main thread avoids reading the field from two threads. So the reset stays, its comment is reworded to say the remembered choice is applied later in `onResponse`, and `onResponse` calls the helper right after `addAll` and before the existing `notifyDataSetChanged`. In `onRestoreInstanceState` I call the helper followed by `notifyDataSetChanged`. `rvListAdapter` should already exist by then, since `BaseActivity` probably runs `initView` during `onCreate`, which comes before any restore.

Ordering on recreation needs a thought. `initData` probably also runs during creation and starts the request, and `onRestoreInstanceState` runs during the same start-up pass. The HTTP library delivers `onResponse` by posting back to the main thread, so the answer cannot be handled until that pass has finished. The restored id is therefore in place before the rows arrive.

Here is one example. A form passes "C12", and the server returns rows whose check_ids are "A7", "C12" and "B3". Today all three flags end up false and nothing is ticked. Pressing submit straight away returns an empty list. With the new lines, the row at index 1 is flagged after `addAll`, and submit returns a one-entry list carrying C12's type, company and apply time. Tapping "A7" still produces the "most select one" toast, exactly as if the user had ticked C12 by hand.

Here is a second example. Nothing is passed, the user ticks "B3", and then the device rotates. Today the reloaded list shows nothing ticked. Now "B3" is saved, restored, and re-flagged when the rows come back. If the caller passes "Z9" and no row has that id, no row is flagged and the field is cleared, which is the same outcome as today.

Several things stay as they are. The submit loop, the result key and result code, the request body and its fixed status, page and pagesize values, and the error handling for errno 2, 7 and the rest all keep their current lines. The class header comment gains a sentence describing the remembered selection, the new field gets a comment of its own, and the comment over the toggle is amended to mention that it now also keeps the id current.

A test should pin down several cases. With no extra and no saved state, no row is flagged after a successful load. With the extra set to an id present in the result, exactly that row is flagged and submit returns it. With an id absent from the result, nothing is flagged and a later save stores null. Ticking a row and recreating the activity restores that tick after the reload. Unticking and recreating leaves nothing ticked even when the intent still carries the original id. Finally, a restore that happens while the list is still empty must not lose the pending id.

@@ -6,6 +6,9 @@
  * the row body opens that checklist's details. The submit button packs the flagged row into a
  * result bundle and finishes. mDataList is shared by the adapter, both click handlers and the
  * network callback.
+ * The chosen checklist is also remembered by its check_id: the caller may pass the currently linked
+ * one as the optional "selectedCheckId" extra, and the id is kept across recreation, so the row is
+ * ticked again once the list has loaded.
  */
 package com.norsavel.cms.jtc.f_cat.activity;
 
@@ -61,6 +64,12 @@
      */
     private ArrayList<CATAddChecklistResultBean.ResultBean> mDataList;
     private CATAddChecklistAdapter rvListAdapter;
+    private static final String STATE_SELECTED_CHECK_ID = "selectedCheckId";
+    /**
+     * check_id of the checklist the user has chosen, or null for none. Unlike the row flags it
+     * outlives a reload of mDataList, and is applied to the rows whenever they arrive.
+     */
+    private String selectedCheckId;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_catadd_checklist;
@@ -102,9 +111,30 @@
         projectId = getIntent().getExtras().getString("projectId");
         projectName = getIntent().getExtras().getString("projectName");
         typeId = getIntent().getExtras().getString("typeId");
+        // Optional: the checklist already linked to the CAT, so reopening this screen shows it
+        // ticked. Callers that do not pass it get null, which leaves every row unselected.
+        selectedCheckId = getIntent().getExtras().getString("selectedCheckId");
         // Called once per creation. Results are appended rather than replacing the list, so a
         // second call would duplicate every row.
         QueryChecklistList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has loaded, so a selection handed in by the caller survives
+        // a recreation that happens while the request is still running.
+        outState.putString(STATE_SELECTED_CHECK_ID, selectedCheckId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // What the user did on this screen wins over the id the caller passed in, including
+        // having unticked everything.
+        selectedCheckId = savedInstanceState.getString(STATE_SELECTED_CHECK_ID);
+        applySelectedCheckId();
+        rvListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,14 +197,17 @@
                     }
                 }
 
-                // Both the view's selected state and the row's flag are toggled;
+                // Both the view's selected state and the row's flag are toggled, and
+                // selectedCheckId follows them so the choice survives a reload;
                 // notifyDataSetChanged then rebinds the rows so the display follows the flags.
                 if (mDataList.get(position).isFlag()) {
                     view.setSelected(false);
                     mDataList.get(position).setFlag(false);
+                    selectedCheckId = null;
                 } else {
                     view.setSelected(true);
                     mDataList.get(position).setFlag(true);
+                    selectedCheckId = mDataList.get(position).getCheck_id();
                 }
                 rvListAdapter.notifyDataSetChanged();
                 break;
@@ -186,6 +219,30 @@
                     intent.putExtra("checkId", mDataList.get(position).getCheck_id());
                     startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Flags the first row whose check_id equals selectedCheckId and clears every other flag, so at
+     * most one row stays selected. While the list is still empty the id is kept for later; once
+     * rows exist and none matches, the id is cleared because that checklist is no longer offered.
+     * The caller refreshes the adapter.
+     */
+    private void applySelectedCheckId() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CATAddChecklistResultBean.ResultBean row = mDataList.get(i);
+            boolean match = !found && selectedCheckId != null && selectedCheckId.equals(row.getCheck_id());
+            row.setFlag(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedCheckId = null;
         }
     }
 
@@ -227,9 +284,10 @@
                             String string = response.body().string();
                             Logger.e("CMSC0402--查询checklist列表--completed--返回值", string);
                             CATAddChecklistResultBean bean = GsonUtil.GsonToBean(string, CATAddChecklistResultBean.class);
-                            // Clears every flag so no row starts selected, whatever the server
-                            // sent. The guards let a null bean or a null result skip the loop and
-                            // be returned unchanged.
+                            // Clears every flag so the server's values never decide the
+                            // selection; the remembered check_id, if any, is applied on the main
+                            // thread in onResponse. The guards let a null bean or a null result
+                            // skip the loop and be returned unchanged.
                             for (int i = 0; bean != null && bean.getResult() != null && i < bean.getResult().size(); i++) {
                                 bean.getResult().get(i).setFlag(false);
                             }
@@ -257,6 +315,9 @@
                                 if (bean.getErrno() == 0) {
                                     if (bean.getResult() != null) {
                                         mDataList.addAll(bean.getResult());
+                                        // Ticks the checklist passed in by the caller or saved
+                                        // before the screen was recreated.
+                                        applySelectedCheckId();
                                         rvListAdapter.notifyDataSetChanged();
                                     }
                                 } else if (bean.getErrno() == 2) {
